Pressing Start without the SMS permissions only shows a toast saying they are needed. The screen never asks for them, so the user has to find the system settings, grant them there, come back and press Start again.

Start should ask for whichever SMS permissions are missing and carry on once they are granted. If Android no longer prompts, offer the app's settings page and carry on when the user returns with the permissions granted. Tapping the status label while it asks for permissions should make the same request, but must never start the gateway.

The weakness sits in startGateway. When hasSmsPerms() is false it shows a long toast with status_need_perms and returns. That tells the user what is missing and offers nothing to do about it. SEND_SMS, RECEIVE_SMS and READ_SMS are runtime permissions, so an ordinary app has to ask for them, and the branch that knows they are missing is the natural place to do so. Another screen may already ask at some point, which still has to be checked, but Start is where the lack actually stops the user.

The condition itself is right and I want to keep it. All three permissions have to be granted, and one refusal counts as none. What the boolean cannot tell me is which ones to ask for. So I turn the check around: missingPerms() filters the same three names down to those not granted, and hasSmsPerms() becomes true when that list is empty. With SEND_SMS and RECEIVE_SMS granted and READ_SMS refused, the present check gives false. The new one gives a list holding only READ_SMS, and therefore false as well. With all three granted the list is empty and the answer is true, as it is now.

For the request itself I use the activity result API that Fragment offers, rather than requestPermissions with a request code and an override, which is deprecated. The launchers are properties of the fragment because registration has to happen before the fragment is created. That also suits how the fragment comes into being: MainActivity builds it with no arguments, and at launch only when there is no saved state, so after a recreation the fragment manager restores it and the same registrations are made again.

Asking is not enough; Start has to finish what the user began. When the result arrives and nothing is missing, the code goes back into startGateway instead of calling GatewayService.start directly. That way the checks at the top of that method run again, and there is still a single path to the service. It cannot loop, because the return into startGateway happens only when hasSmsPerms() is true at that moment.

There is a second way in. The permissions can be withdrawn while the gateway is switched on, and the start button then probably offers Stop, so Start is no route to the prompt. The status label is the thing asking for permissions in that case, so tapping it makes the request too. A tap there must not start anything, though: someone with the gateway off may want to settle the permissions and nothing more. Hence requestPerms takes thenStart, which is true from the button and false from the label.

That intent has to outlive the prompt. If the device rotates while the system dialog is up, the result goes to a new fragment instance whose startPending would be false, and the grant would end in a redraw with the gateway still off. So I write the flag in onSaveInstanceState and read it back in onViewCreated. Results are delivered once the fragment is started, which comes after its view is created, so the flag is in place by then. Without a saved bundle the field is left alone.

Refusal needs more care than a grant. After a first refusal Android normally reports that a rationale should be shown, which means another prompt is still possible. For that case the current toast is the right answer, and pressing Start again prompts again. Once the user has refused for good, the system answers by itself without a dialog and reports no rationale. Repeating the request would then look like a dead button, so I show a dialog that leads to the app's settings page.

The same reading covers one ambiguous case. On recent Android versions, dismissing the very first prompt without choosing also leaves no rationale, so that user sees the settings dialog although a prompt would still work. This is why I ask before opening settings rather than jumping there. The dialog can be cancelled, and the next press of Start goes through the system prompt as usual. Telling the two cases apart would take a stored history of requests, which is too much for so small a gain.

An empty result map is something else again. It means the request was interrupted before anyone answered it, so I treat it as no answer: the screen is redrawn and there is neither toast nor dialog. If it were not checked first, the rationale test would take it for a permanent refusal whenever no rationale happened to be due.

The settings page is opened through a second launcher and not a bare startActivity, because I want to know when the user comes back. The result code says nothing useful, so it is ignored and the permissions are read afresh. If they are granted and Start was the origin, the gateway starts; otherwise the screen is redrawn. A device without that page throws ActivityNotFoundException, and the fallback is the toast shown today.

The dialog uses status_need_perms as its message and the platform's own OK and Cancel labels, so no new text needs translating. It is the plain android.app.AlertDialog, which makes no demand on the app's theme. I keep a reference and dismiss it in onDestroyView so that its window does not leak on rotation. After that the user has to press Start again, which is acceptable, and a leftover startPending does no harm because every request sets it before launching.

On the drawing side one thing changes: renderState makes the label clickable only when the app is configured and permissions are missing. Setting a click listener makes a view clickable permanently, and a screen reader would then announce an action on a label that merely reports a state. The condition follows the label's own wording, since missing configuration would otherwise be a reason to tap that leads nowhere. Text and colours stay as they are.

Take a configured app with the gateway off and no SMS permission. Today Start gives the toast and returns, and granting everything by hand in settings still leaves the gateway stopped until another press. Afterwards, Start launches a request for all three names, and agreeing runs GatewayService.start and then renderState with no further press. Tapping the label and agreeing instead grants the same three but only redraws, so the gateway remains off.

Tests should pin down the decision after each result: granted from Start starts the service, granted from the label does not, an empty map shows nothing, a refusal with rationale gives the toast, and one without gives the dialog. A recreation between request and result deserves its own case, because that is where the saved flag earns its place. The case of an enabled gateway whose permissions return through the label needs a check on a device as well. This screen only redraws there, and whether the running service picks the permissions up by itself still has to be checked.

@@ -2,24 +2,30 @@
  * Shows the gateway's state screen: a coloured status label, a SIM line, counters with the last
  * poll time and one start/stop button, all redrawn by renderState from values read from Prefs.
  * While the fragment is resumed it listens for the gateway's event broadcast and redraws on each
- * one. Starting goes through startGateway, which first needs configuration and the three SMS
- * permissions; stopping checks nothing. The diagnostics button hands off to DiagUi.
+ * one. Starting goes through startGateway, which first needs configuration and then asks for any
+ * of the three SMS permissions still missing, through the system prompt or the app's settings
+ * page; stopping checks nothing. The diagnostics button hands off to DiagUi.
  */
 package com.soldazo.smsgateway.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -38,6 +44,24 @@
     private lateinit var tvStats: TextView
     private lateinit var btnStartStop: MaterialButton
 
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+    }
+
+    /**
+     * Whether the permission request under way came from the start button, so that a grant goes on
+     * to start the gateway. Every request sets it; it is saved to survive a rotation meanwhile.
+     */
+    private var startPending = false
+
+    private var permsDialog: AlertDialog? = null
+
+    // Both launchers must be registered before the fragment is created.
+    private val permsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()) { onPermsResult(it) }
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) { resumeAfterPerms() }
+
     /**
      * Formats the last poll time in the stats line; Locale.US keeps the digits the same whatever
      * the device language.
@@ -71,10 +95,28 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING)
+        }
+
+        // Tapping the label only settles the permissions; it never starts the gateway.
+        tvStatus.setOnClickListener { requestPerms(thenStart = false) }
+
         // Test guiado de diagnóstico.
         view.findViewById<MaterialButton>(R.id.btn_diag).setOnClickListener {
             DiagUi.show(requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
+    override fun onDestroyView() {
+        permsDialog?.dismiss()
+        permsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -96,16 +138,21 @@
     }
 
     /**
-     * All three permissions must be granted; missing any one of them counts as no permission, both
-     * for starting and for the status label.
-     */
-    private fun hasSmsPerms(): Boolean = listOf(
+     * The SMS permissions not granted yet, which are the ones to ask for.
+     */
+    private fun missingPerms(): List<String> = listOf(
         Manifest.permission.SEND_SMS,
         Manifest.permission.RECEIVE_SMS,
         Manifest.permission.READ_SMS
-    ).all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
+    ).filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All three permissions must be granted; missing any one of them counts as no permission, both
+     * for starting and for the status label.
+     */
+    private fun hasSmsPerms(): Boolean = missingPerms().isEmpty()
 
     private fun startGateway() {
         // Configuration is checked before permissions, so an app lacking both shows only the
@@ -115,11 +162,53 @@
             return
         }
         if (!hasSmsPerms()) {
-            Toast.makeText(requireContext(), R.string.status_need_perms, Toast.LENGTH_LONG).show()
+            requestPerms(thenStart = true)
             return
         }
         GatewayService.start(requireContext())
         renderState()
+    }
+
+    /**
+     * Asks for the missing SMS permissions. With thenStart the gateway starts once they are
+     * granted; without it the screen is only redrawn.
+     */
+    private fun requestPerms(thenStart: Boolean) {
+        startPending = thenStart
+        permsLauncher.launch(missingPerms().toTypedArray())
+    }
+
+    private fun onPermsResult(result: Map<String, Boolean>) {
+        when {
+            hasSmsPerms() -> resumeAfterPerms()
+            // An empty result means the request was interrupted, not refused.
+            result.isEmpty() -> renderState()
+            // Without a rationale to show, Android has most likely stopped prompting, which leaves
+            // the settings page as the only way to grant them.
+            missingPerms().none { shouldShowRequestPermissionRationale(it) } -> showSettingsDialog()
+            else -> Toast.makeText(requireContext(), R.string.status_need_perms, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun resumeAfterPerms() {
+        if (startPending && hasSmsPerms()) startGateway() else renderState()
+    }
+
+    private fun showSettingsDialog() {
+        permsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.status_need_perms)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        // Some devices have no such page; the toast is then all that can be offered.
+        try { settingsLauncher.launch(intent) } catch (_: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.status_need_perms, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun renderState() {
@@ -150,6 +239,8 @@
         }
         tvStatus.setBackgroundColor(color)
         tvStatus.setTextColor(0xFFFFFFFF.toInt())
+        // The label reacts to taps only while it is the permissions that it asks for.
+        tvStatus.isClickable = Prefs.isConfigured(ctx) && !hasSmsPerms()
 
         tvSim.text = simInfo()
 
